Model permission checks work out the permission resource name by taking whatever interface happens to be listed first on the entity's concrete class. If an entity class inherits its model interface from a superclass instead of declaring it, the check throws an index error instead of answering. If it lists some other interface first, such as Serializable, the permission is checked against the wrong resource. Either way editors and action menus get wrong or broken permissions. The check should find the entity's real model interface wherever it is in the class hierarchy, whatever the declaration order. If none can be found, it should deny and log the reason.

Today checkModelPermission builds the resource name with entity.getClass().getInterfaces()[0].getName(). A comment above that line admits the weakness: model classes must list their model interface first. The rule is enforced nowhere. It only depends on how each model class happens to be written, and it is easy to break without noticing.

There are two concrete ways it fails. First, getInterfaces() only returns the interfaces declared directly on that class, not inherited ones. An implementation class that extends a base class and declares nothing itself gives an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. The try block in checkModelPermission only catches SystemException, and it sits below this line anyway, so the exception escapes the method. Editor beans probably call this while setting up their allowUpdate, allowView, allowDelete and allowPermissions flags, so such an entity would break the editor instead of just denying. Second, if the class declares a plain interface before the model interface, the permission checker is asked about a resource like "java.io.Serializable". No real permission is stored under that name, so owners and group members would be refused, or would get whatever that name happens to resolve to.

What I want is a resolver that finds the model interface by meaning rather than by position. The property that actually identifies a model interface is that it extends BaseModel. So the plan is to walk from the entity's class up through getSuperclass() until null, read each level's declared interfaces, and keep those that BaseModel is assignable from. BaseModel itself is excluded, because it is the generic root and never a resource name. Interfaces that are not BaseModel subtypes, like Serializable, Cloneable or Comparable, drop out automatically.

Walking the hierarchy usually yields more than one candidate. A typical layout declares the service-facing interface on one class and the lower-level model interface it extends on an ancestor. The resource name belongs to the most specific one. I choose among candidates by assignability: the answer is the candidate that every other candidate is assignable from, meaning it extends all of them. That gives an unambiguous answer whenever the candidates form a chain, and it does not depend on declaration order at all.

If the candidates are unrelated, so that no single one extends the rest, I fall back to the first candidate found. The walk begins at the entity's own class and goes through its interfaces in declaration order. So when the first declared interface is a model interface, the fallback lands exactly where the current code lands. That keeps the current answer for the cases that work today. I log that fallback at debug level so an odd model can be spotted.

If there are no candidates at all, the resolver returns null. checkModelPermission then logs an error and returns false. The method already treats a failure to resolve owner, company or group as a denial, with the comment "don't let unvalidated users do something". An unresolvable resource name is the same kind of failure, so denying fits the method's existing policy better than throwing. The early return happens before the primary key is read and before the EntityUtils lookups, so nothing else runs for such an entity.

I considered a smaller fix: loop over getInterfaces() of the concrete class and pick the first BaseModel subtype. That would handle the Serializable-first case, but it would still return nothing for a class that inherits its model interface. It also cannot choose between a service interface and its model super-interface when both are declared. Another option is to require each entity to state its resource name, but nothing else in this class suggests such a contract, and every model class would need touching. Deriving the name from the type hierarchy keeps the whole rule in this bean.

I make the resolver a protected static method on PermissionsBean rather than burying it inline. Several beans extend this class, among them PermissionsList, ActionsMenuRowItem and the editor and portlet base beans. A permissions list in particular probably needs the same resource name to show or edit permissions, and a single shared resolver avoids a second, diverging copy of the rule. It takes BaseModel<?> so that both generic overloads of checkModelPermission and the wildcard cast in the action menu can pass their entities unchanged. Its two helpers, the BaseModel-subtype test and the most-specific search, stay private.

Here is a worked example. Take an entity class EntryImpl that declares no interfaces, whose superclass declares Entry, whose own superclass declares EntryModel, with Entry extending EntryModel. Today getInterfaces() on EntryImpl is empty and the call throws ArrayIndexOutOfBoundsException. With the resolver, the candidates are Entry and then EntryModel. EntryModel is assignable from Entry, and Entry is assignable from itself, so the name is the fully qualified name of Entry. hasOwnerPermission and hasPermission then receive that name.

A second example: a class declaring Serializable first and Entry second. Today the resource is "java.io.Serializable". With the resolver Serializable is filtered out and the answer is Entry. For a class that declares Entry first, as the old comment asked, the answer stays Entry, so well-formed entities see no difference.

The caller-visible changes are narrow. Entities whose first declared interface was not their model interface are now checked against the model interface. Entities with no model interface anywhere now get false and an error log instead of an exception. The TENCActionKey overload delegates to the String version, so it inherits both changes without being touched itself. The ownership-first order, the group fallback and the SystemException handling stay as they are. The comment about declaration order becomes false, so I rewrite it, and I extend the method's and the class's javadoc to describe how the resource name is found and when the check denies.

Proxies deserve a thought. Wrapped or escaped models are probably dynamic proxies that implement the model interface directly. The walk still finds that interface on the proxy class, and the superclass java.lang.reflect.Proxy only contributes Serializable, which is filtered out. Duplicate interfaces declared at several levels are added only once, so the assignability search does not see the same class twice.

Tests should pin down the resolution itself with small hand-made model interfaces and classes. An inherited-only model interface must resolve to the most specific interface. A class listing a non-model interface first must still resolve to its model interface. A class declaring both a model interface and its super-interface must pick the sub-interface in either order. Two unrelated model interfaces must fall back to the first one declared. A BaseModel implementation with no specific model interface must make checkModelPermission return false without throwing.

@@ -1,4 +1,7 @@
 package org.zalriro.portlet.common.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
@@ -16,6 +19,11 @@
 /**
  * Helper bean to check portlet and model permissions in the Liferay
  * environment.
+ * <p>
+ * Model permissions are checked against the resource name of the entity's
+ * model interface. That interface is looked up through the whole class
+ * hierarchy of the entity, so model classes may declare their interfaces
+ * in any order or inherit them from a base class.
  *
  */
 public class PermissionsBean {
@@ -66,15 +74,21 @@
      * @param <T>
      * @param entity
      * @param action
-     * @return true if the permission is granted
+     * @return true if the permission is granted, false otherwise or if the
+     *         model resource name of the entity cannot be resolved
      */
     public <T> boolean checkModelPermission(BaseModel<T> entity, String action) {
 
         ThemeDisplay themeDisplay = PortletUtils.getThemeDisplay();
         PermissionChecker permissionChecker = themeDisplay.getPermissionChecker();
-        // The resource name is the first interface the entity class implements, so model classes
-        // must list their model interface first.
-        String entityClass = entity.getClass().getInterfaces()[0].getName();
+        // The resource name is the model interface of the entity, looked up through the whole
+        // class hierarchy so the order of the implemented interfaces does not matter.
+        String entityClass = getModelResourceName(entity);
+        if (entityClass == null) {
+            // Without a resource name no permission can be checked: deny.
+            LOG.error("Unable to resolve the model resource name of entity : " + entity);
+            return false;
+        }
         // The permission checker takes the primary key as a string.
         String entityId = entity.getPrimaryKeyObj().toString();
         long ownerId = 0;
@@ -118,6 +132,75 @@
 
         return checkModelPermission(entity, action.getAction());
     }
+
+    /**
+     * Resolves the name under which the permissions of an entity's model are registered.
+     * <p>
+     * The class of the entity and all of its superclasses are searched for the interfaces they
+     * implement that extend {@link BaseModel}. Among these the most specific one is returned,
+     * i.e. the interface that extends every other one found. If the found interfaces are
+     * unrelated, the first one found is returned, searching the entity's own class first and in
+     * declaration order.
+     *
+     * @param entity
+     * @return the fully qualified interface name, or null if the entity implements no model
+     *         interface
+     */
+    protected static String getModelResourceName(BaseModel<?> entity) {
+
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (isModelInterface(candidate) && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Class<?> resource = findMostSpecific(candidates);
+        if (resource == null) {
+            resource = candidates.get(0);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Ambiguous model interfaces " + candidates + " for entity : " + entity
+                        + ", using " + resource.getName());
+            }
+        }
+        return resource.getName();
+    }
+
+    /**
+     * @param candidate
+     * @return true if the interface is a specific model interface (a subtype of BaseModel)
+     */
+    private static boolean isModelInterface(Class<?> candidate) {
+
+        return candidate != BaseModel.class && BaseModel.class.isAssignableFrom(candidate);
+    }
+
+    /**
+     * @param candidates
+     * @return the candidate extending all other candidates, or null if there is none
+     */
+    private static Class<?> findMostSpecific(List<Class<?>> candidates) {
+
+        for (Class<?> candidate : candidates) {
+            boolean extendsAll = true;
+            for (Class<?> other : candidates) {
+                if (!other.isAssignableFrom(candidate)) {
+                    extendsAll = false;
+                    break;
+                }
+            }
+            if (extendsAll) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     
     public boolean isExpanded() {
